On the level info screen, every reload puts the selection back on the first level. Someone who is looking at the fourth level and refreshes has to find and select that level again, and the same happens when a load fails and a retry then succeeds.

A reload should keep the level the user chose, including when the screen goes through loading or an error in between. If the new result no longer has a level at that position, the first level should be selected, as it is today. The first load still starts on the first level.

The collector in `init` turns each `ApiResult` into a complete `LevelInfoState`. For a `Success` it builds `LevelInfoState.Success` from `levelInfo` alone, so `selectedLevel` falls back to its default of 0. The comment there says as much: each new result selects the first level again. That is right for the first load, but it discards the user's choice on every later one.

The cause is where the choice is stored. `changeSelectedLevel` copies the new index into the current `Success` state, and that state is the only holder of it. When the next result arrives, the whole state is replaced and the index goes with it. Reading the old index from the current state while building the new one would not be enough, because a reload probably passes through `ApiResult.Loading` first. By the time the new `Success` arrives, the current state is then `Loading` or `Error`, and neither carries a selection in this code.

So the choice has to live outside the state. I keep it in a private `lastSelectedLevel` on the view model, starting at 0. `changeSelectedLevel` writes it next to the existing state update, and the mapping of a `Success` reads it. A saved state handle would also survive process death, but it would need another constructor parameter. The view model is constructed with the use case as its only argument, and the screen obtains it through `hiltViewModel()`, so I leave the constructor alone. Keeping the old list visible during a reload would be another route, but it would hide the loading and error states, which nobody needs changed to fix the selection.

A remembered index can be stale, because the reloaded list may be shorter. I check it against the size of the new data and fall back to 0 when it is out of range. Clamping to the last level would select something the user never chose, whereas the first level is already the default. The range check also handles an empty list: `0 until 0` contains nothing, so the result is 0. A `coerceIn(0, levelCount - 1)` would throw there, because its upper bound would be below its lower one.

When the fallback applies, I also reset the remembered value. Otherwise the screen would show the first level after a short result, and a later, longer result would jump back to an index the user had last seen selected two loads ago. Once the fallback is on screen, it is the current selection, and the next reload should preserve that one.

Take five levels with index 3 selected. Today a refresh that returns five levels again ends in `Success` with `selectedLevel` 0; with the remembered index it ends with 3, because 3 lies in `0 until 5`. Now take index 4 selected and a refresh that returns three levels. Today the result is 0, and it stays 0 afterwards, because 4 is not in `0 until 3`. The remembered value becomes 0 as well, so a following refresh with five levels also gives 0.

Two details of the collector matter. `viewModelScope` normally dispatches immediately on the main thread, so the `launch` in `init` may start collecting while the object is still being constructed. The new property therefore has to be declared above `init`, or its initializer could run after the collector has already used it. The mapping may also write to that property now, so I compute the new state before calling `setState` and pass in only the finished value. The reducer then has no side effect of its own. The `when` moves into a function, which keeps the collector short. A plain `var` should be enough, since intents are probably handled on the same main thread as the collector; that is worth confirming in the base class.

The handling of level changes otherwise stays as it is. They are still ignored unless the state is `Success`, so a tap during loading does not alter the remembered index either. The level is still put into the state as given; an index outside the list is only corrected at the next successful load. The match is by position, not by identity, so if a reload reorders the levels, the same index may point to a different level. The comments that describe the old reset need to be brought in line.

A test should select index 3 of five levels, reload through loading, and expect 3 again, then repeat that with an error before the successful load. It should also cover a shorter list, an empty list, a longer list after a short one, and a level change sent during loading. A first load without any choice should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Loads level info through the use case and turns each result into a LevelInfoState for the
  * screen. A flow of ApiResult values, restarted on each loadDataSignal emission, is collected once
- * from init, and every value replaces the whole state. Intents arrive through processIntent:
- * refresh goes to onRefresh, and a level change edits only the selected index of a loaded Success
- * state.
+ * from init, and every value replaces the whole state. The chosen level is also kept outside the
+ * state, so that it outlives a reload. Intents arrive through processIntent: refresh goes to
+ * onRefresh, and a level change edits only the selected index of a loaded Success state and
+ * remembers it for the next one.
  */
 package com.torberex.presentation.arcade.screen.sttqc.levelinfo
 
@@ -29,6 +30,12 @@
 ): MVIViewModel<LevelInfoIntent, LevelInfoState, LevelInfoEffect>(){
 
     /**
+     * Index of the level that is selected again after a reload. It must stay above init, whose
+     * collector may already run during construction.
+     */
+    private var lastSelectedLevel: Int = 0
+
+    /**
      * transformLatest cancels an unfinished load when loadDataSignal emits again. Lazily starts
      * the upstream at the first subscriber, the init collector, and the flow begins at
      * ApiResult.Loading.
@@ -43,27 +50,38 @@
 
     init {
         viewModelScope.launch {
-            levelInfoResult.collect {
-                setState {
-                    when (it) {
-                        is ApiResult.Loading -> LevelInfoState.Loading
-                        is ApiResult.Success -> {
-                            // selectedLevel keeps its default of 0, so each new result selects the
-                            // first level again.
-                            LevelInfoState.Success(
-                                levelInfo = it.data.map { entity ->
-                                    entity.toUiModel()
-                                }
-                            )
-                        }
-                        is ApiResult.Error -> LevelInfoState.Error
-                    }
-                }
+            levelInfoResult.collect { result ->
+                // Built outside setState because the mapping may update lastSelectedLevel.
+                val newState = toLevelInfoState(result)
+                setState { newState }
             }
         }
     }
 
     override fun createInitialState(): LevelInfoState.Loading = LevelInfoState.Loading
+
+    private fun toLevelInfoState(result: ApiResult<List<SttQcLevelInfoEntity>>): LevelInfoState =
+        when (result) {
+            is ApiResult.Loading -> LevelInfoState.Loading
+            is ApiResult.Success -> LevelInfoState.Success(
+                levelInfo = result.data.map { entity ->
+                    entity.toUiModel()
+                },
+                selectedLevel = restoreSelectedLevel(result.data.size)
+            )
+            is ApiResult.Error -> LevelInfoState.Error
+        }
+
+    /**
+     * Returns the remembered level if the new result still has that index. Otherwise the first
+     * level is selected, and remembered from then on.
+     */
+    private fun restoreSelectedLevel(levelCount: Int): Int {
+        if (lastSelectedLevel !in 0 until levelCount) {
+            lastSelectedLevel = 0
+        }
+        return lastSelectedLevel
+    }
 
     override suspend fun processIntent(intent: LevelInfoIntent) {
         when (intent) {
@@ -75,8 +93,9 @@
     private fun changeSelectedLevel(level: Int) {
         state.value.let {
             // Level changes are ignored while loading or after an error, and the level is stored
-            // as given.
+            // as given. An index outside the list is corrected by the next successful load.
             if (it is LevelInfoState.Success) {
+                lastSelectedLevel = level
                 setState {
                     it.copy(selectedLevel = level)
                 }
